The information-disclosure list keeps one shared flag for how to merge the next reply, and each action sets that flag regardless of which request is still outstanding. Overlapping requests, such as a "more" tap followed by a pull refresh, can be merged the wrong way. A failed "more" load makes the next tap skip a page. Retrying a failed pull refresh piles the items on top of the old ones. Some replies leave the pull header spinning forever. Each reply should be merged by the request it answers. Failures should be retryable without skipping pages, and the header should always close.

Today every action that loads data writes the shared field loadType and calls getdataListsData, which always passes the task id 1 to Task_GetNewsList. The reply reaches refreshForNewTask, and refreshdataLists reads whatever loadType holds at that moment. The merge mode therefore belongs to whichever action ran last, not to the request that produced the reply. The footer and the pull refresh even set loadType after issuing their request. Nothing ties a reply back to its request.

That causes several concrete faults. First, take a list where page 1 has already been merged, so curpage is 1. The user taps the footer, which issues page 2 and sets loadType to 2, and then pulls to refresh before the reply arrives. The pull sets curpage to 0, issues page 0 and sets loadType to -1. Now both replies go down the -1 branch and each one replaces the whole list. If the page 2 reply arrives last, the screen ends up showing only page 2 after a refresh.

Second, the footer increments curpage before it knows whether the page arrives. If page 1 fails, curpage is already 1. The next footer tap asks for page 2, and page 1 is never shown.

Third, the failure panel sets loadType to curpage. After a failed pull refresh, curpage has been reset to 0, so the retry goes through the first-load branch. That branch does dataLists.addAll without clearing, so dataLists keeps the stale items plus the new ones. Its size is what SetDataRow reports.

Fourth, the pull header is only closed on "show", on a Status that is not "True", and in the -1 merge branch. A "nolocal" reply, an empty reply, or a successful reply without InfoList all leave it spinning.

The task id is the natural handle for fixing this. According to the comment in getdataListsData, it comes back unchanged as TaskId in refreshForNewTask. I give each request its own id from an incrementing counter. I remember the id of the request whose reply is awaited, plus its merge mode and page. The helper that does this starts every request, and getdataListsData takes the id as a parameter instead of the constant 1. The first load calls it with mode 0 and page 0. Pull refresh calls it with -1 and 0. The footer calls it with curpage + 1 for both mode and page. The failure panel repeats the recorded mode and page.

In refreshForNewTask, a reply whose TaskId differs from the awaited id, or that arrives when nothing is awaited, is dropped at once. Otherwise the awaited id is cleared and loadType is set from the recorded mode. From that point the existing branches in refreshdataLists run unchanged, because loadType keeps its documented meaning: 0 is a first load, -1 is a pull refresh, and any other value is the page asked for by "more".

I considered simply disabling every action while a request is in flight. That would make pull refresh unusable behind a slow "more" load, and pull refresh is exactly what a user reaches for when something hangs. So I let a pull refresh supersede whatever is outstanding, and the older reply is ignored when it comes. The footer is the one action I block while a request is pending. A second tap would otherwise ask for the same page twice. A tap during a refresh would also mix an old page number into a list that is being rebuilt.

curpage changes meaning slightly. It becomes the index of the last page actually merged. It is set from the recorded page only after a successful merge in refreshdataLists, so it is 0 after a first load or refresh and the requested page after "more". A failed or superseded request leaves it alone. That is what makes the next footer tap ask for the failed page again. The doc comment on curpage says the footer increments it and pull refresh resets it, so that comment has to be rewritten. The same goes for the comments on loadType, on the panel, on the footer, on pull refresh and on the task id, plus the class header sentence saying loadType is set by whichever action started the request.

Because the recorded mode and page survive the failure reply, the failure panel retries exactly what failed. A failed refresh is retried as a refresh, which clears dataLists and rebuilds the adapter. A failed first load is retried as a first load. A failed "more" is retried for the same page. Before any request the recorded values are mode 0 and page 0, which matches the initial load.

To close the pull header consistently I fold the repeated "if loadType is -1, call onRefreshComplete" into one small private method. I call it on "show", on "nolocal", on an empty reply, on a Status other than "True", and on a successful reply without InfoList. For any mode other than -1 it does nothing, as before. The comment saying a reply without InfoList leaves the screen unchanged needs mending, since the header now closes.

There is one more merge fault in the -1 branch: it adds the footer for a full page but never removes it for a short page. If three pages were loaded and a refresh returns fewer items than pagesize, the footer stays and offers pages that no longer follow. I give that branch the same removal check the first-load branch already has.

Edge cases are as follows. A panel retry of a refresh calls onRefreshComplete on a header that was already closed by the failure. That was already possible before, and onRefreshComplete is probably harmless when idle, but this still has to be checked. The counter could in theory wrap, which is not a practical concern for a screen. The requests sent to the server keep the same parameters: categorynum, curpage, pagesize and module. Only the local task id differs, and Task_GetNewsList probably just echoes it back. The screens that open this one only start it with an intent, so nothing outside changes for them.

Two examples with the new lines. First, a load with pagesize 10 returns 10 items, so curpage is 0. The footer tap asks for page 1, and the reply is "show". curpage stays 0 and the awaited id is cleared, so the next tap asks for page 1 again rather than page 2. Second, after page 1 is merged, a footer tap for page 2 gets id 3 and a pull refresh then gets id 4. The page 2 reply comes back as TaskId 3 and is dropped. The refresh reply rebuilds the list from page 0 and sets curpage to 0.

A test should pin down a few behaviours. Stale replies must be ignored in both arrival orders. A failed "more" must be followed by a request for the same page. A failed refresh retried from the panel must leave dataLists equal to the fresh page only. The pull header must close for "nolocal", for an empty reply and for a successful reply without InfoList. A short refreshed page must remove the footer.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list for the category in the "cateNum" extra, fetched with
  * Task_GetNewsList; tapping a row opens it in WMH_XXGK_DetailView. getdataListsData starts each
  * request. The reply reaches refreshForNewTask, which either shows the network-failure panel or
- * hands the XML to refreshdataLists. loadType, set by whichever action started the request, tells
- * refreshdataLists how to merge the page: 0 builds a new adapter and sets the footer, -1 replaces
- * everything after a pull refresh, and any other value appends. curpage, dataLists and mData are
- * shared by all these paths.
+ * hands the XML to refreshdataLists. Every request gets its own task id, and only the reply to the
+ * latest request is handled; replies to older requests are dropped. loadType is taken from the
+ * request that the reply answers and tells refreshdataLists how to merge the page: 0 builds a new
+ * adapter and sets the footer, -1 replaces everything after a pull refresh, and any other value
+ * appends. curpage, dataLists and mData are shared by all these paths.
  */
 package com.quaralia.wmh.shhp.ui.xxgk;
 
@@ -41,8 +42,9 @@
  */
 public class WMH_XXGK_View extends SuperView {
 	/**
-	 * Zero-based page index sent as "curpage"; first load uses 0, the footer increments it and
-	 * pull refresh resets it.
+	 * Zero-based index of the last page merged into the list. It only moves when a reply is
+	 * merged: 0 after a first load or pull refresh, the requested page after "more". A failed or
+	 * dropped request leaves it alone, so the next "more" tap asks for the same page again.
 	 */
 	int curpage = 0;
 	 ListView mListView;
@@ -62,8 +64,22 @@
 	 * row count.
 	 */
 	List<NewsList> dataLists = new ArrayList<NewsList>();
-	 /** 0第一次载入，-1下拉刷新，其他为点击更多加载的页码 */
+	 /**
+	  * 0第一次载入，-1下拉刷新，其他为点击更多加载的页码.
+	  * Merge mode of the reply being handled. It is copied from the request that the reply
+	  * answers, not from whichever action ran last.
+	  */
 	int loadType = -1;
+	/** Counter that gives every request its own task id, starting at 1. */
+	int requestSeq = 0;
+	/** Task id of the request whose reply is awaited, or 0 when none is outstanding. */
+	int pendingRequestId = 0;
+	/**
+	 * Merge mode (same values as loadType) and page of the latest request. They are kept after
+	 * its reply so the failure panel can repeat exactly the request that failed.
+	 */
+	int pendingLoadType = 0;
+	int pendingPage = 0;
 	String clickCategoryNum = "";
 	String clickCategoryName = "";
 
@@ -91,10 +107,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Tapping the failure panel asks for curpage again. loadType takes curpage, so
-				// when curpage is 0 the reply goes through the first-load branch.
-				loadType=curpage;
-				getdataListsData(curpage,cateNum);
+				// Tapping the failure panel repeats the request that failed, with the same merge
+				// mode and page, so a failed pull refresh is retried as a refresh and a failed
+				// "more" asks for the same page again.
+				startRequest(pendingLoadType, pendingPage);
 			}
 		});
 		
@@ -109,28 +125,44 @@
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: after the first load curpage is 0, so the first tap asks for page 1 and
-				// sets loadType to 1, sending the reply down the append branch. loadType is set
-				// after the request is issued, and the reply handler reads it.
-				curpage++;
-				getdataListsData(curpage,cateNum);
-				loadType = curpage;
+				// Example: after the first load curpage is 0, so a tap asks for page 1 with merge
+				// mode 1, sending the reply down the append branch. curpage itself only moves when
+				// that page is merged. A tap while another request is outstanding is ignored, so
+				// the same page is never asked for twice and no page is mixed into a refresh.
+				if (pendingRequestId != 0) {
+					return;
+				}
+				int nextPage = curpage + 1;
+				startRequest(nextPage, nextPage);
 			}
 		});
-		// loadType 0 marks the reply as a first load, which creates the adapter.
-		loadType=curpage;
-		getdataListsData(curpage,cateNum);
-
-	}
-
-	private void getdataListsData(int page,String cateNum) {
+		// Merge mode 0 marks the reply as a first load, which creates the adapter.
+		startRequest(0, 0);
+
+	}
+
+	/**
+	 * Starts a request for page with the given merge mode (0 first load, -1 pull refresh, or the
+	 * page number for "more") and records it as the request whose reply is awaited. From then on
+	 * replies to any older request are ignored.
+	 */
+	private void startRequest(int type, int page) {
+		requestSeq++;
+		pendingRequestId = requestSeq;
+		pendingLoadType = type;
+		pendingPage = page;
+		getdataListsData(page, cateNum, pendingRequestId);
+	}
+
+	private void getdataListsData(int page,String cateNum, int requestId) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("categorynum", cateNum);
 		param.put("curpage", page);
 		param.put("pagesize", pagesize);
 		param.put("module", "xxgk");
-		// The task id 1 comes back as TaskId in refreshForNewTask, which does not check it.
-		new Task_GetNewsList(this, 1, param, null, NewTask.ProgressTop);
+		// The request id comes back as TaskId in refreshForNewTask, which uses it to match the
+		// reply to the request it answers.
+		new Task_GetNewsList(this, requestId, param, null, NewTask.ProgressTop);
 	}
 
 	// 注册ListView事件
@@ -140,11 +172,10 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull refresh always reloads page 0 and resets curpage, so the next
-						// "more" tap asks for page 1 again.
-						curpage = 0;
-						getdataListsData(0,cateNum);
-						loadType = -1;
+						// Pull refresh always reloads page 0. It supersedes any outstanding
+						// request, whose reply is then ignored. curpage goes back to 0 once the
+						// fresh page is merged, so the next "more" tap asks for page 1 again.
+						startRequest(-1, 0);
 					}
 				});
 		// 列表项点击事件
@@ -174,23 +205,34 @@
 
 	@Override
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
+		// Only the reply to the latest request is handled. A reply to an older request, such as
+		// a "more" page overtaken by a pull refresh, is dropped so it is never merged with the
+		// wrong mode or on top of the refreshed list.
+		if (pendingRequestId == 0 || TaskId != pendingRequestId) {
+			return;
+		}
+		pendingRequestId = 0;
+		loadType = pendingLoadType;
 		// param[0] carries the reply: "show" for a network failure, "nolocal" when no cached copy
 		// exists, an empty string for nothing, and otherwise the result XML.
 		if (param[0].toString().equals("show")) {
 			ToastHelp.showNetWorkFailToast(WMH_XXGK_View.this);
 			networkLayout.setVisibility(View.VISIBLE);
 			// Only a pull refresh leaves the pull header spinning, so only that case ends it here.
-			if (loadType == -1) {
-				((PullToRefreshListView) mListView).onRefreshComplete();
-			}
+			// The failed request stays recorded for the failure panel to repeat.
+			endPullRefresh();
 		}else{
 			networkLayout.setVisibility(View.GONE);
 			if (param[0].toString().equals("nolocal")) {
-				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");		
+				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
+				endPullRefresh();
 			}
 			else if (!param[0].equals("")) {
 				String resultXml = param[0].toString();
 				refreshdataLists(resultXml);
+			} else {
+				// An empty reply has nothing to merge but still closes a pull refresh.
+				endPullRefresh();
 			}
 		}
 	}
@@ -201,7 +243,8 @@
 		String ReturnInfoXml = StringHelp.getXMLAtt(resultXml, "ReturnInfo");
 		String Status = StringHelp.getXMLAtt(ReturnInfoXml, "Status");
 		if (Status.equals("True")) {
-			// A successful reply without an InfoList element leaves the screen unchanged.
+			// A successful reply without an InfoList element leaves the list and curpage
+			// unchanged; only the header of a pull refresh is closed.
 			if (resultXml.contains("InfoList")) {
 				List<NewsList> mList = XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(resultXml, "InfoList"), NewsList.class);
 				int size = mList.size();
@@ -235,6 +278,11 @@
 					if (size >= pagesize && mListView.getFooterViewsCount() == 0) {
 						mListView.addFooterView(mFootView);
 					}
+					// A refreshed first page shorter than pagesize is the whole list, so a footer
+					// left from earlier pages goes away.
+					if (size < pagesize && mListView.getFooterViewsCount() > 0) {
+						mListView.removeFooterView(mFootView);
+					}
 				} else {
 					// 再次加载
 					dataLists.addAll(mList);
@@ -247,6 +295,9 @@
 					}
 					mAdp.notifyDataSetChanged();
 				}
+				// The page is now merged, so curpage follows it: 0 after a first load or pull
+				// refresh, the requested page after "more".
+				curpage = pendingPage;
 				LogHelp.LogI("loadType=" + loadType + "---mDataSize="
 						+ mData.size());
 				//更多功能处理
@@ -255,13 +306,24 @@
 							.size());
 					((PullToRefreshListView) mListView).SetPageSize(pagesize);
 				}
+			} else {
+				// Nothing to merge; a pull refresh still has its header closed.
+				endPullRefresh();
 			}
 		} else {
 			ToastHelp.showAndroidToastWorning(this,
 					StringHelp.getXMLAtt(resultXml, "Description"));
-			if (loadType == -1) {
-				((PullToRefreshListView) mListView).onRefreshComplete();
-			}
+			endPullRefresh();
+		}
+	}
+
+	/**
+	 * Closes the pull header when the reply being handled answers a pull refresh. Other replies
+	 * leave it alone because no header is spinning for them.
+	 */
+	private void endPullRefresh() {
+		if (loadType == -1) {
+			((PullToRefreshListView) mListView).onRefreshComplete();
 		}
 	}
 
